When copying a prior customized file into the new configuration module fails, the tool still acts as if it worked. A bulk "copy and accept" marks the item resolved anyway, which hides a change that never reached the target. The single-file copy also shows a "New Base File is still used" notice right after the failure dialog. A failed copy should leave the item's status alone and show only the failure.

In countSelectedInfosAndMaybeSetAccepted, a customer change whose new customized file is still unmodified gets its prior customized file copied into the configuration module. The catch block for TIoException logs the error, shows the "File copy failed!" dialog and then drops through to info.setAccepted( true ). The comment there even says the item is still marked accepted. Take a CUSTOMER_EDIT file whose copy throws. Today it ends up resolved and drops out of an "Unresolved" filter, while the target module still holds the new base file. The customer's change is silently lost. After the fix, the failed item keeps the flag it had before, so an unresolved item stays unresolved and visible for manual attention. The loop goes on to the next item.

copyToNewCustomerModule has the matching flaw. After a failed copy it still runs the isNewCustFileModified() check. A failed copy leaves the new customized file untouched, so that check is probably true. The user then gets a second dialog claiming that the Prior Customized or Merged file and the New Base File "have the same content". That is false, and it contradicts the failure dialog. Returning from the catch block skips that notice. The comment above the method says the check still runs after a failure, so it has to be corrected.

I considered returning a success flag from copyToNewCustomerModule so callers could react. But the UI callers already clear the flag before copying, as invokeUIApp does with setAcceptedFlag( info, false ). Another caller uses the method as a plain statement. Keeping it void and only stopping early changes nothing that compiles against it. In the bulk path I use continue rather than clearing the flag explicitly. An item that was already resolved should not be flipped by a failed copy that the user did not ask to undo.

The counts returned by the second pass still include the failed item in slot 1. That pass's counts are ignored, and the confirm text comes from the first pass, so nothing visible changes there. A test should make copyToNewCustomerModule on the info throw for one customer change among several. It should then assert that this item's isAccepted() is unchanged while the others become true.

@@ -272,10 +272,11 @@
             }
             catch( TIoException e )
             {
-              // A failed copy is logged and shown in a dialog, and the loop continues; the item is
-              // still marked accepted at the next line.
+              // A failed copy is logged and shown in a dialog, and the item's flag is left as it
+              // was, so the change is not hidden as resolved; the loop continues with the next item.
               UpgraderLogger.error( e.getMessage() );
               JOptionPane.showMessageDialog( null, "File copy failed!\nPlease review logs.\n" + e + " : " + e.getMessage() );
+              continue;
             }
           }
           info.setAccepted( true );
@@ -526,7 +527,7 @@
 
   /**
    * Copies the given file into the configuration module through the info. A copy failure is logged
-   * and shown in a dialog, and the check below still runs.
+   * and shown in a dialog, and the method returns without the same-content check below.
    */
   void copyToNewCustomerModule( MergeFileInfo info, TFile appResult )
   {
@@ -538,6 +539,9 @@
     {
       UpgraderLogger.error( "Copy to new customer module failed with error: " + e.getMessage() );
       JOptionPane.showMessageDialog( null, "File copy failed!\nPlease review logs.\n" + e + " : " + e.getMessage() );
+      // Nothing was copied, so the new customized file is unmodified for that reason alone and the
+      // same-content notice would be misleading.
+      return;
     }
 
     // If the info still reports the new customized file as unmodified after the copy, the user is
